This layout node takes its state, enabled flag, line limit and text layout only in its constructor. The owner can only swap them by writing the public fields directly or by rebuilding the node, which loses the measured size. If the state object is swapped, the new state never gets a width until the node happens to be resized again. A gesture already under way keeps running against the old state, or keeps running after the node is disabled. The node should accept new parameters in place, cancel stale gestures and give the new state the last known width right away.

Today the node gets everything it needs through its constructor: `state`, `enabled`, `maxLines` and `textLayout`, all stored in public mutable fields. Apart from the O and P calls it forwards to its two handlers, the only other input is `q`. The header comment says `q` is called when the node receives a new packed size. It stores `X8.e_2.z(placement)` into `sizeState` and writes the width into `state.width`. The width is the upper 32 bits of `placement`, run through `b4.f_2.w(this).U0.Y`. That is the only place `state.width` is ever set, and it is always set on whatever `state` held at that moment.

The gap shows as soon as the owner gives the node a different `PodcastSocialProofSerializer`. The owner has two choices. It can rebuild the node, which throws away `sizeState` and both pointer handlers. Or it can assign `state` directly. In the second case nothing tells the new state its width. The next `q` call would do it, but a call that only fires on a new size may not come for a long time. Meanwhile the drag code reads `dial.state` together with `dial.sizeState.value` and `getPaddingScale(dial)`. It would work against a state whose width is stale or never set.

Take a placement whose upper half holds 300 and lower half 200. Under the present lines, `q` writes `U0.Y(300)` into state A; if `U0` has density 2 that is probably 150. Then the owner points the node at state B. B's width keeps whatever it had before, possibly its zero default. It stays that way until the layout changes size. With the new code, the swap goes through a single update method. That method notices that `state` changed and that a placement has been seen. It writes `U0.Y(300)` into B at once. The 300 comes from a remembered `lastPlacement`, which `q` now records together with a `hasPlacement` flag.

Gestures have the same problem. The two `PointerInputHandler` instances are built with `this`. The suspend code they drive reads `dial.state`, `dial.enabled` and `dial.sizeState.value` from the node. A drag that began against the old state probably keeps the offsets it has built up in `offsetX` and `offsetY`. Then it applies them to the new state. When `enabled` flips from true to false mid-drag, the gesture also runs on until the pointer lifts. The node already has a cancel path: `P()` forwards to `startNode.P()` and `endNode.P()`. So the update method calls `P()` when the state changes or when the node becomes disabled. It also zeroes `offsetX` and `offsetY`, so a new gesture starts clean.

I thought about resetting the pointer handlers by building new `V3.H_2.a` nodes. That would mean new `g1` delegations, and I have no matching way to undelegate. Cancelling through the existing `P()` uses a path the node already forwards. A change to `maxLines` or `textLayout` alone triggers neither a cancel nor a width push. Neither field feeds the width or the handlers' state. Re-enabling does not cancel either; only the true-to-false transition does.

To avoid two copies of the width conversion, I move the body of `q` that writes `state.width` into a private helper. The helper takes the target state and a placement. `q` calls it with `state` and the current placement. The update method calls it with the new state and `lastPlacement`. The comment about the upper 32 bits moves with the conversion, so it stays true. The header comment gains a sentence describing the update behaviour. `sizeState` is left alone on a swap, because the node's own size has not changed.

Some edge cases. If the state is swapped before any `q` call, `hasPlacement` is false and no width is pushed. This matters because a zero placement would otherwise overwrite whatever the new state holds with `Y(0)`. The helper calls `b4.f_2.w(this)` only after a placement has been seen. A node that has been placed was probably attached, but whether update can run on a detached node still has to be checked against how the owner calls it. Passing the same state object again counts as unchanged: no cancel and no width write, since the comparison is by reference.

Nothing a caller uses today changes. `state`, `enabled`, `sizeState` and `getPaddingScale` keep their names, types and results. `q` still writes the same value to the same state, so the drag and move code keep getting the same numbers. The new method is purely additive. Callers that still assign the fields directly behave exactly as before.

A test should place the node with a packed width of 300, then swap to a fresh state and check that the new state's width equals `U0.Y(300)`. It should check that a swap before any placement leaves the new state's width untouched. It should check that disabling mid-gesture leads to both handlers' `P()` being called and both offsets reading zero. It should also check that changing only `maxLines` calls neither.

@@ -4,6 +4,9 @@
  * size in sizeState and writes the width, converted through b4.f_2.w(this).U0, into state.width.
  * getPaddingScale scales SizeDefaults.baseSize by the ratio of the state's current size to
  * o3.Y_2.b.
+ * update swaps the node's parameters in place: a new state, or switching from enabled to disabled,
+ * cancels any running gesture and clears the offsets, and a new state is given the width of the
+ * last placement right away instead of waiting for the next size change.
  */
 package app.composer;
 
@@ -18,6 +21,10 @@
     public boolean enabled;
     public int maxLines;
     public A2.z0_2 textLayout;
+
+    // The last packed size passed to q, kept so a new state can be given its width at once.
+    private long lastPlacement;
+    private boolean hasPlacement;
 
     public SizedLayoutNode(PodcastSocialProofSerializer state, boolean enabled, int maxLines, A2.z0_2 textLayout) {
         this.state = state;
@@ -53,6 +60,28 @@
         endNode.P();
     }
 
+    public final void update(PodcastSocialProofSerializer state, boolean enabled, int maxLines, A2.z0_2 textLayout) {
+        boolean stateChanged = this.state != state;
+        boolean disabledNow = this.enabled && !enabled;
+
+        this.state = state;
+        this.enabled = enabled;
+        this.maxLines = maxLines;
+        this.textLayout = textLayout;
+
+        if (stateChanged || disabledNow) {
+            // A gesture started against the old state, or while enabled, must not carry on.
+            offsetX = 0f;
+            offsetY = 0f;
+            P();
+        }
+
+        if (stateChanged && hasPlacement) {
+            // The new state has not seen a placement yet; hand it the width of the last one.
+            publishWidth(state, lastPlacement);
+        }
+    }
+
     @Override
     public final void q(long placement) {
         long packedPair = X8.e_2.z(placement);
@@ -60,10 +89,9 @@
         z4.o_2 sizeFactory = new z4.o_2(packedPair);
         sizeState.setValue(sizeFactory);
 
-        PodcastSocialProofSerializer podcastSocialProofSerializer = state;
-        // The upper 32 bits of the packed size hold the width in pixels.
-        float contentRowSpacing = b4.f_2.w(this).U0.Y((int) (placement >> 32));
-        podcastSocialProofSerializer.width.setValue(new z4.h_2(contentRowSpacing));
+        lastPlacement = placement;
+        hasPlacement = true;
+        publishWidth(state, placement);
     }
 
     public static final float getPaddingScale(SizedLayoutNode node) {
@@ -74,4 +102,10 @@
         // density.t0(SizeDefaults.baseSize).
         return density.t0(SizeDefaults.baseSize) * density.C0(node.state.currentSize()) / density.C0(o3.Y_2.b);
     }
+
+    private void publishWidth(PodcastSocialProofSerializer target, long placement) {
+        // The upper 32 bits of the packed size hold the width in pixels.
+        float contentRowSpacing = b4.f_2.w(this).U0.Y((int) (placement >> 32));
+        target.width.setValue(new z4.h_2(contentRowSpacing));
+    }
 }
